In the line pattern dialog, every spinner step makes the change handler read the values of all ten rows and set the enabled state of all twenty spinners again, even when the step only moves a length from 5.0 to 5.5 and no row opens or closes. Holding an arrow button repeats that work on each tick. A step that opens or closes no row should leave the other rows alone, and one that does should touch only the rows affected. Which rows are editable must stay exactly as it is today, both on opening and after any change.

The path that matters here is stateChanged. It runs on every value change of a row spinner, so a user who holds an arrow button drives it many times in a row on the event thread. It is the only part of these lines that repeats at that rate. The setup pass, which does the same calculation, runs once per dialog.

Today the handler first looks for the event source among DSpinner and USpinner, and stops at the first match. It then keeps only the fact that there was a match, in flag, and throws away which row it was. Because the row is lost, it has to start from nothing: LastRow goes back to 0, both values of all ten rows are fetched and unboxed, and setEnabled is called on all twenty spinners with k<=LastRow.

Almost none of that can have an effect. The enabled state depends only on LastRow, and LastRow depends only on whether each row has a value above zero, not on how large it is. So the only event that can matter is a row going from empty to used or from used to empty. Stepping a length that is already positive to another positive length never changes the outcome.

Take values above zero in rows 0 and 2 only, with row 0's D spinner going from 5.0 to 5.5. Under the present lines LastRow is reset to 0, rises to 1 at row 0 and to 3 at row 2, after twenty getValue calls. Then twenty setEnabled calls give rows 0 to 3 the true they already have and rows 4 to 9 the false they already have. With the new lines the handler finds row 0, reads at most its two values, sees that it was used before and still is, and returns.

I want to remember per row whether it holds a value, in a boolean array called RowUsed, next to LastRow. It is filled while the spinners are built, right after both spinners of a row exist, and from then on stateChanged refreshes the entry of the row that fired. Comparing the fresh answer with the stored one is the whole test for the common case.

When the answer does differ, there are two directions. A row that becomes used can only raise LastRow, and only if its index plus one is above the current value. A row that becomes empty can only lower it, and only if it was the last used row, so row+1 equals LastRow. In that case I walk down through RowUsed from that row until a used one turns up or zero is reached. A row emptied in the middle of the pattern leaves LastRow alone, which is also what the full pass concludes today.

Once the old and new LastRow are known, only the rows between them need touching. If it grows, the rows from old plus one to the new value are enabled. If it shrinks, the rows from new plus one to the old value are disabled. Both loops also need k<10, because LastRow can be 10 while the last index is 9. Going from 9 to 10 or back therefore touches no spinner, which is right, since row 9 is enabled under k<=LastRow in both cases.

The shrinking case is worth checking with values. With rows 0 and 2 used, LastRow is 3 and rows 0 to 3 are open. If row 2's D goes from 4.0 to 0 while its U is already 0, the present pass ends with LastRow 1 and leaves rows 0 and 1 enabled, at the price of the same forty calls. The new walk starts below row 2, skips the empty row 1, stops at row 0 and also yields 1. It then disables rows 2 and 3 only, which is four setEnabled calls, and the set of open rows is identical.

That example also shows the row being edited disabling itself, which already happens today. Disabling a component can move the focus, so I would rather not depend on nothing else happening in the middle of the update. For that reason RowUsed and LastRow both receive their new values before any spinner is switched. A further change event arriving during the switching would then find consistent bookkeeping.

The initial state can share the same code. Swing components start out enabled, and all rows enabled is exactly the state that belongs to LastRow 10. So setup sets LastRow to 10 and moves it to the computed value, which disables the surplus rows. With an all-zero pattern that means moving from 10 to 0 and disabling rows 1 to 9, so row 0 alone stays open, just as the present inclusive bound gives. With a value in row 9 the move is from 10 to 10 and nothing is touched.

A smaller alternative is to keep the full pass and guard each setEnabled with isEnabled. I don't favour it: Swing already does little when the state is unchanged, so that would save next to nothing and still read every row on each tick. Another is to skip the switching when the recomputed LastRow equals the old one. That avoids the setEnabled calls but keeps all twenty reads. Remembering used rows removes both, for one small array.

I leave the source lookup as a loop. It is a handful of reference comparisons, it stops early, and it also keeps events from any other source without effect, as flag does now. It simply keeps the index instead of a boolean. I should be sober about the gain too: each tick was not expensive in absolute terms, so this is about dropping needless work per tick, not about a visible freeze.

The risk of incremental bookkeeping is that it drifts from the real values. RowUsed stays right as long as every spinner change reaches stateChanged, which should hold because the handler already relies on it today. The caller builds the dialog modally with its own setting object and calls setVisible(true), and neither that call nor the constructor changes. The comments on LastRow and at the top of the class should mention the new rule, since it is what the handler now depends on.

A test should compare the enabled state of all twenty spinners with a plain recomputation after each step of a sequence. Useful steps are a change between two positive values, filling the open empty row, emptying the last row with a gap below it, emptying a middle row, clearing only one of the two values in a row, and filling and emptying row 9. Initial patterns of all zeros and of a value in row 9 cover the setup. A property listener on the "enabled" property would not tell old from new, because Swing reports only real changes, so checking the saved work needs spinners that count calls to setEnabled.

@@ -3,7 +3,9 @@
  * indexes 2k and 2k+1, plus the PatternSpreading flag. setupUI builds one D and one U spinner per
  * row from those values, a checkbox and two info labels, and registers the dialog as listener on
  * the spinners and the checkbox. stateChanged keeps editable only the rows up to one past the last
- * row holding a value. Spinner values are written back to PatternDef only in actionPerformed, for
+ * row holding a value. It switches spinners only when a row turns from empty to used or back, and
+ * then only the rows between the old and the new limit.
+ * Spinner values are written back to PatternDef only in actionPerformed, for
  * any action source other than the checkbox. The checkbox writes its flag at once.
  */
 package onyx.cutters.mutoh.ultima;
@@ -46,8 +48,14 @@
 	private JSpinner[] USpinner;
 	private JCheckBox PatternSpreadingCheck;
 	/**
+	 * Entry k tells whether row k holds a value above zero in its D or U spinner. stateChanged
+	 * refreshes the entry of the row that fired, so the other rows need not be read again.
+	 */
+	private boolean[] RowUsed;
+	/**
 	 * Count of rows up to and including the last row with a value above zero, from 0 to 10. Rows
-	 * with index <= LastRow are enabled.
+	 * with index <= LastRow are enabled. Once the spinners exist, change it through moveLastRow,
+	 * which keeps the enabled states in step.
 	 */
 	private int LastRow;
 	
@@ -105,6 +113,7 @@
 		Dimension DimSpinner;
 		DSpinner = new JSpinner[10];
 		USpinner = new JSpinner[10];
+		RowUsed = new boolean[10];
 		for (int k=0; k<10; k++) {
 			// The step 0.5 selects the double constructor, so getValue returns a Double, which the
 			// casts in this class rely on. Values are limited to 0..32768.
@@ -128,6 +137,8 @@
 		    USpinner[k].setPreferredSize(DimSpinner);
 		    USpinner[k].setMinimumSize(DimSpinner);
 		    USpinner[k].setMaximumSize(DimSpinner);
+		    // Both spinners of row k exist now, so its used state can be recorded.
+		    RowUsed[k] = rowHoldsValue(k);
 		    // Both labels of row k show the 1-based row number.
 		    str = "" + (k+1);
 		    DLabel[k] = new JLabel(str);
@@ -138,21 +149,13 @@
 		
 		//-----
 		// Enable rows up to one past the last row with a non-zero value
-		LastRow = 0;
-		double db1, db2;
+		//-----
+		// New spinners are all enabled, which is the state belonging to LastRow 10. Moving down
+		// from there disables the surplus rows.
 		// Example: values only in rows 0 and 2 give LastRow 3. All zeros give 0. A value in row 9
 		// gives 10.
-		for (int k=0; k<10; k++) {
-			db1 = ((Double) DSpinner[k].getValue()).doubleValue();
-			db2 = ((Double) USpinner[k].getValue()).doubleValue();
-			if (db1>0 || db2>0) LastRow = k+1;
-		}
-		for (int k=0; k<10; k++) {
-			// Inclusive bound: one empty row after the last used one stays open for input, so with
-			// LastRow 3 rows 0..3 are enabled, and with all zeros only row 0 is.
-			DSpinner[k].setEnabled(k<=LastRow);
-			USpinner[k].setEnabled(k<=LastRow);
-		}
+		LastRow = 10;
+		moveLastRow(findLastRow(10));
 				
 		
 		Dimension labelDimension = new Dimension(100,100);
@@ -266,6 +269,50 @@
 		setAcceptVisible(true);
 	}
 	
+	/**
+	 * Reads the two spinners of one row and tells whether either value is above zero.
+	 */
+	private boolean rowHoldsValue(int row)
+	{
+		double db1 = ((Double) DSpinner[row].getValue()).doubleValue();
+		double db2 = ((Double) USpinner[row].getValue()).doubleValue();
+		return db1>0 || db2>0;
+	}
+	
+	/**
+	 * Returns the count of rows up to and including the last used row among the rows with
+	 * index < limit, or 0 if none of them is used. Looks only at RowUsed, not at the spinners.
+	 */
+	private int findLastRow(int limit)
+	{
+		int last = limit;
+		while (last>0 && ! RowUsed[last-1]) last--;
+		return last;
+	}
+	
+	/**
+	 * Sets LastRow and switches only the rows whose enabled state differs between the old and the
+	 * new value.
+	 */
+	private void moveLastRow(int newLastRow)
+	{
+		int oldLastRow = LastRow;
+		// Set before any spinner is switched, so an event raised by the switching finds the new
+		// value.
+		LastRow = newLastRow;
+		// Inclusive bounds: one empty row after the last used one stays open for input, so with
+		// LastRow 3 rows 0..3 are enabled, and with all zeros only row 0 is. LastRow can be 10,
+		// hence the extra check against the row count.
+		for (int k=oldLastRow+1; k<=newLastRow && k<10; k++) {
+			DSpinner[k].setEnabled(true);
+			USpinner[k].setEnabled(true);
+		}
+		for (int k=newLastRow+1; k<=oldLastRow && k<10; k++) {
+			DSpinner[k].setEnabled(false);
+			USpinner[k].setEnabled(false);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent action) 
 	{
@@ -292,27 +339,30 @@
 	@Override
 	public void stateChanged(ChangeEvent event) 
 	{
-		boolean flag = false;
+		int row = -1;
 		// Only events from the row spinners cause an update. The loop stops at the first match.
-		for (int k=0; k<10 && ! flag; k++) 
+		for (int k=0; k<10 && row<0; k++) 
 		{
 			if ((event.getSource() == DSpinner[k]) 
-			|| (event.getSource() == USpinner[k])) flag = true;
-		}
-		if (flag) {
-			// Same pass as in setupUI. Entering a value in the open empty row enables the next
-			// one. Zeroing the last used row disables the rows beyond the new LastRow.
-			LastRow = 0;
-			double db1, db2;
-			for (int k=0; k<10; k++) {
-				db1 = ((Double) DSpinner[k].getValue()).doubleValue();
-				db2 = ((Double) USpinner[k].getValue()).doubleValue();
-				if (db1>0 || db2>0) LastRow = k+1;
-			}
-			for (int k=0; k<10; k++) {
-				DSpinner[k].setEnabled(k<=LastRow);
-				USpinner[k].setEnabled(k<=LastRow);
-			}
+			|| (event.getSource() == USpinner[k])) row = k;
+		}
+		if (row<0) return;
+		
+		// The size of a value does not matter, only whether the row is empty. Most steps of a
+		// spinner end here.
+		boolean used = rowHoldsValue(row);
+		if (used == RowUsed[row]) return;
+		RowUsed[row] = used;
+		
+		if (used) {
+			// Entering a value in the open empty row enables the next one. Filling a gap further
+			// up changes nothing.
+			if (row+1 > LastRow) moveLastRow(row+1);
+		}
+		else if (row+1 == LastRow) {
+			// Zeroing the last used row disables the rows beyond the new LastRow. All rows after
+			// this one are empty, so the search starts below it.
+			moveLastRow(findLastRow(row));
 		}
 	}
 }
